The prefer flags of a default nullability qualifier can be built from a bit mask, but the mask only goes one way. Nothing turns an existing instance back into its mask, and the bit values exist only as bare literals inside one constructor. A caller also cannot tell whether the mask form fully describes an instance. Changing just the prefer flags means re-passing every field by hand. I want the mask bits exposed by name, a way to read an instance's mask back, and a way to swap in new prefer flags. Everything else about the class should stay unchanged.

The mask constructor delegates to the full constructor. It sets definitelyNotNull from whether the qualifier's kind is NullabilityKind.NOT_NULL. It sets preferQualifierOverBound from `(mask & 8) == 0` and preferQualifierOverSupertype from `(mask & 0x10) == 0`. Any other bits are dropped without a word. So the mask is a compact form of the two prefer flags. Nothing in the class goes the other way, and the two bit values appear only as literals in that one line.

This leaves callers with two problems. First, anyone who wants to store the flags compactly, or pass them on to another mask-taking call, has to know the literals 8 and 0x10 and rebuild the bits from the public fields. Second, anyone who wants the same qualifier and applicability types with different prefer flags has to call the five-argument constructor again. That means repeating the qualifier, the collection and definitelyNotNull, so the flag they did not mean to touch gets copied by hand.

I plan to expose the two bits as public constants, NO_PREFER_OVER_BOUND for 8 and NO_PREFER_OVER_SUPERTYPE for 0x10. The mask constructor will use those names instead of the literals. Its behaviour stays exactly the same, because the expressions compare the same bits against zero.

Next I add toMask. It starts from 0 and sets each bit whose prefer flag is false, so it is the exact inverse of the constructor for those two flags. Two examples. With mask 0x18 the constructor today gives false and false, and toMask returns 0x18. With mask 0x20 the constructor gives true and true, because 0x20 is outside both bits, and toMask returns 0. So toMask reproduces the meaningful part of the mask, not the raw integer the caller passed. The doc comment will say that other bits are ignored, which is true today but was never stated.

The mask is not a complete encoding of an instance, and that is the edge case that needs care. The five-argument constructor accepts any definitelyNotNull, while the mask constructor always derives it from the qualifier's kind. Take a NOT_NULL qualifier built with definitelyNotNull false and both prefer flags true. toMask gives 0, but the mask constructor applied to that 0 would set definitelyNotNull to true, and equals would then report a different instance.

To make that visible, I add isMaskEncodable. It returns whether definitelyNotNull matches `nullabilityQualifier.kind == NullabilityKind.NOT_NULL`. Like the mask constructor, it reads the qualifier's kind, so it needs a non-null qualifier, and its doc says so. I considered making toMask throw for such instances. I chose against it, because the prefer bits are still well defined there, and a separate check lets the caller decide what to do.

For swapping flags I add withMask. It keeps the qualifier, the applicability types and the current definitelyNotNull, and takes only the two prefer flags from the new mask. I considered delegating to the mask constructor instead, which would be shorter. But that would quietly re-derive definitelyNotNull and could change a flag the caller never asked to change, which is exactly the problem above. So withMask goes through the full constructor and decodes the bits with the new constants. It shares the collection reference, the same way the constructors store whatever collection they receive.

None of this touches the fields, equals, hashCode or toString. Existing calls to either constructor compile and behave as before. The new members are all additions, and the constants are compile-time ints equal to the old literals.

A test should check a few things. toMask returns 0, 8, 0x10 and 0x18 for the four flag combinations. For an instance built through the mask constructor, rebuilding it with the mask constructor from toMask gives an equal instance. isMaskEncodable is false for a NOT_NULL qualifier paired with definitelyNotNull false. withMask(NO_PREFER_OVER_BOUND) on that same instance keeps definitelyNotNull false while setting preferQualifierOverBound false and preferQualifierOverSupertype true. A mask carrying unrelated bits, such as 0x20, yields the same flags as 0 in both the constructor and withMask.

@@ -8,6 +8,11 @@
 import java.util.Collection;
 
 public final class JavaDefaultQualifiers {
+   /** Mask bit that turns preferQualifierOverBound off. */
+   public static final int NO_PREFER_OVER_BOUND = 8;
+   /** Mask bit that turns preferQualifierOverSupertype off. */
+   public static final int NO_PREFER_OVER_SUPERTYPE = 0x10;
+
    public final QualifierWithStatus nullabilityQualifier;
    public final Collection qualifierApplicabilityTypes;
    public final boolean definitelyNotNull;
@@ -24,12 +29,37 @@
 
    /**
     * Derives the flags from the qualifier and a bit mask. definitelyNotNull follows the
-    * qualifier's kind, and each prefer flag is true unless its bit is set. With mask 8,
-    * preferQualifierOverBound is false and preferQualifierOverSupertype is true; mask 0 leaves
-    * both true. The qualifier must be non-null because its kind is read.
+    * qualifier's kind, and each prefer flag is true unless its bit is set. With mask 8
+    * (NO_PREFER_OVER_BOUND), preferQualifierOverBound is false and preferQualifierOverSupertype
+    * is true; mask 0 leaves both true. Other bits are ignored. The qualifier must be non-null
+    * because its kind is read.
     */
    public JavaDefaultQualifiers(QualifierWithStatus nullabilityQualifier, Collection qualifierApplicabilityTypes, int mask) {
-      this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.kind == NullabilityKind.NOT_NULL, (mask & 8) == 0, (mask & 0x10) == 0);
+      this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.kind == NullabilityKind.NOT_NULL, (mask & NO_PREFER_OVER_BOUND) == 0, (mask & NO_PREFER_OVER_SUPERTYPE) == 0);
+   }
+
+   /**
+    * Encodes the two prefer flags as the mask the mask constructor reads: each bit is set when
+    * its flag is false. definitelyNotNull is not part of the mask.
+    */
+   public final int toMask() {
+      int mask = 0;
+      if (!this.preferQualifierOverBound) {
+         mask |= NO_PREFER_OVER_BOUND;
+      }
+      if (!this.preferQualifierOverSupertype) {
+         mask |= NO_PREFER_OVER_SUPERTYPE;
+      }
+      return mask;
+   }
+
+   /**
+    * Tells whether the mask constructor, given the same qualifier, types and toMask(), rebuilds an
+    * equal instance; that holds when definitelyNotNull follows the qualifier's kind. The qualifier
+    * must be non-null because its kind is read.
+    */
+   public final boolean isMaskEncodable() {
+      return this.definitelyNotNull == (this.nullabilityQualifier.kind == NullabilityKind.NOT_NULL);
    }
 
    @Override
@@ -66,4 +96,12 @@
    public final String toString() {
       return "JavaDefaultQualifiers(nullabilityQualifier=" + this.nullabilityQualifier + ", qualifierApplicabilityTypes=" + this.qualifierApplicabilityTypes + ", definitelyNotNull=" + this.definitelyNotNull + ", preferQualifierOverBound=" + this.preferQualifierOverBound + ", preferQualifierOverSupertype=" + this.preferQualifierOverSupertype + ')';
    }
+
+   /**
+    * Returns an instance with the same qualifier, applicability types and definitelyNotNull, and
+    * with the prefer flags read from the given mask as the mask constructor reads them.
+    */
+   public final JavaDefaultQualifiers withMask(int mask) {
+      return new JavaDefaultQualifiers(this.nullabilityQualifier, this.qualifierApplicabilityTypes, this.definitelyNotNull, (mask & NO_PREFER_OVER_BOUND) == 0, (mask & NO_PREFER_OVER_SUPERTYPE) == 0);
+   }
 }
